The goods detail panel can only ever show the one slot it was built with. Its one-argument constructor leaves it without context, layout or goods, so showing such a panel fails outright. Every show also inflates the whole layout again and resets the window. Screens that open details for many slots in turn must therefore build a new dialog each time. The panel should be built once and then pointed at any slot's goods, before or while it is showing. Its layout and window setup should not be rebuilt on every showing.

Today the class has one private method, init, that does two unrelated jobs. It inflates app_dialog_goodsinfo, calls setContentView, sets the window animation, bottom gravity, full width, a height of 1380 and no dim, and looks up all six views. Then it fills those views from mCoil_info. The two-argument constructor stores the Coil_info and calls init. The overridden show() calls super.show() and then init(m_Context) again, so every showing inflates a fresh view tree and re-applies the window attributes just to refresh the text.

The one-argument constructor only calls super. It sets neither m_Context nor mCoil_info. If a caller uses it and then calls show(), init receives a null context and View.inflate fails. Even if that line were survived, mCoil_info.getGoods_details_url() would throw. That constructor is effectively a trap. There is also no way to hand a new Coil_info to an existing dialog, because mCoil_info is private and only the constructor writes it. A screen that shows details for slot after slot has to build and throw away a dialog each time.

The cause is that setup and binding are fused. The fix that follows from the code is to split init in two. One part, initView, runs once from each constructor. It inflates the layout, configures the window and wires the close listener. The other part, bindGoods, only pushes mCoil_info into views that already exist. A public setCoilInfo then stores new goods and calls bindGoods, and show() calls bindGoods instead of rebuilding everything.

I considered keeping show()'s re-inflation and only adding a setter that writes the field, leaving the rebuild to the next show. That would leave the one-argument constructor unusable until show, and a panel already on screen could not update in place. It also keeps paying for a fresh inflate on every show. Setting the window attributes once is enough, because the window keeps them between showings. Doing the work once in the constructor matches how the two-argument form already behaves.

Another option was to let show() refuse to appear while mCoil_info is null. That changes what show() means for the caller, and the task does not ask for it. Instead bindGoods simply returns while no goods have been supplied. A panel built with the one-argument constructor and shown without goods then displays the layout's own defaults instead of crashing. I document on the field that a null info leaves whatever was last bound. setCoilInfo(null) therefore does not blank the panel, and the comment says so.

Moving from a fresh view tree per show to in-place rebinding brings one edge case that matters. The remark line is set to GONE when getContent() is empty, and the old code never set it visible again. It did not need to, because every show started from a newly inflated, visible view. With reuse, a slot without a description followed by one with a description would leave the remark hidden. So the non-empty branch now sets pay_goods_remark to VISIBLE before calling setSkinText. I also extend the comment above that condition to say that a later description shows the line again.

The other views do not have this problem. The name is always overwritten with setText. The price and slot number are always overwritten with setSkinText. The Glide load into goods_info_details_img replaces the previous request for that target. The per-view null checks keep working as before, because the fields are still assigned by findViewById in initView, and bindGoods only reads them.

m_Context is now set in initView, which both constructors call. bindGoods relies on it for Glide.with and for getDrawable on the placeholder, so it is always set before any binding can happen. show() no longer passes m_Context anywhere, which removes the path where a null context reached View.inflate.

Here is a concrete pair of inputs. Take a Coil_info whose getContent() is empty, then one whose content is "Cold drink". Under the present code the caller must build two dialogs. The first hides the remark. The second inflates fresh and shows the description through R.string.app_description. Under the new code one dialog is built. The constructor or setCoilInfo binds the first info and hides the remark. Calling setCoilInfo with the second info sets the remark to VISIBLE and fills it with the same formatted string, without inflating anything. If the dialog is showing at that moment, the text changes on screen.

The second example is the one-argument constructor followed by show(). Today that throws inside init, right after super.show() has already run. After the change, the constructor inflates and configures the window, and show() displays the panel. bindGoods returns early because mCoil_info is null. If setCoilInfo is called first, the panel opens already filled.

What callers see: the two-argument constructor still binds immediately and show() still reflects the current fields of mCoil_info, as its comment promised. The window still opens at the bottom with the same height, animation and no dim. Tapping close_img still dismisses. The only visible differences are that the one-argument constructor now works, setCoilInfo exists, and show() no longer resets the view tree. The file header comment, the field comment, the one-argument constructor's comment and the comment in show() all described the old init-on-show behaviour, so each of them is rewritten to match.

No other method needs to change. dismiss() stays a plain pass-through, and onClick still compares against R.id.close_img, which is wired once in initView. Nothing outside the class names init, so renaming it to initView and adding bindGoods is safe. BaseDialog is probably untouched by this, since only setContentView, getWindow and findViewById are used from it, and the file already calls those.

A test should pin down four things. First, a dialog made with only a context can be shown without an exception. Second, setCoilInfo followed by show() puts the given name, slot number and price into the views. Third, switching from an info with empty content to one with content makes pay_goods_remark visible again. Fourth, switching back hides it. It would also be worth checking that repeated show() calls keep the same content view instance, which confirms the layout is no longer re-inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored detail panel for one slot's goods: details image, name, price, slot
- * number and an optional description, with a close icon. The two-argument constructor stores the
- * Coil_info and runs init, which inflates the layout, sizes the window and binds every view from
- * that stored info. show() runs init again, so each showing rebuilds the content from mCoil_info.
+ * number and an optional description, with a close icon. The layout is inflated and the window
+ * sized once, when the dialog is built. The goods are bound separately from mCoil_info whenever
+ * they are supplied, through the constructor or setCoilInfo, and again on every show(). One dialog
+ * can therefore be reused for different slots without rebuilding its layout.
  */
 package com.tallanor.cpt_dialog.dialog.goods;
 
@@ -32,24 +33,30 @@
 	private ImageView close_img, goods_info_details_img;
 	private BaseTextView goods_name, goods_slot_no, goods_price, pay_goods_remark;
 	/**
-	 * Source of every displayed value; set only by the two-argument constructor.
+	 * Source of every displayed value; set by the two-argument constructor or by setCoilInfo.
+	 * While it is null, the views keep whatever content they last showed.
 	 */
 	private Coil_info mCoil_info = null;
 
 	/**
-	 * Leaves mCoil_info null and builds no content.
+	 * Builds the panel without goods; call setCoilInfo to fill it.
 	 */
 	public WmDialogGoodsInfo(Context context) {
 		super(context, R.style.ui_base_Dialog_bocop);
+		initView(context);
 	}
 	
 	public WmDialogGoodsInfo(Context context, Coil_info coil_info) {
 		super(context, R.style.ui_base_Dialog_bocop);
+		initView(context);
 		mCoil_info = coil_info;
-		init(context);
+		bindGoods();
 	}
 	
-	private void init(Context context) {
+	/**
+	 * Inflates the layout, configures the window and looks up the views; runs once per dialog.
+	 */
+	private void initView(Context context) {
 		m_Context = context;
 		View view = View.inflate(m_Context, R.layout.app_dialog_goodsinfo, null);
 		setContentView(view);
@@ -70,6 +77,15 @@
 		goods_price = findViewById(R.id.pay_goods_price);
 		pay_goods_remark = findViewById(R.id.pay_goods_remark);
 		close_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from mCoil_info; does nothing while no goods have been supplied.
+	 */
+	private void bindGoods() {
+		if (mCoil_info == null) {
+			return;
+		}
 		
 		// Each view is filled only if the layout contains its id, so a layout missing one of them
 		// still binds the rest.
@@ -86,13 +102,15 @@
 			// The empty-string concatenation converts the coil id to text whatever its type.
 			goods_slot_no.setSkinText(R.string.dialog_base_solt_no, "" + mCoil_info.getCoil_id());
 		}
-		// A null or empty description hides the remark line rather than showing an empty label.
+		// A null or empty description hides the remark line rather than showing an empty label;
+		// a later description makes it visible again, since the views are reused between goods.
 		if (TextUtils.isEmpty(mCoil_info.getContent())) { // 没有备注
 			if (pay_goods_remark != null) {
 				pay_goods_remark.setVisibility(View.GONE);
 			}
 		}  else {
 			if (pay_goods_remark != null) {
+				pay_goods_remark.setVisibility(View.VISIBLE);
 				pay_goods_remark.setSkinText(R.string.app_description, mCoil_info.getContent());
 			}
 		}
@@ -105,9 +123,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// Re-inflates and rebinds on each show, so the panel reflects the current fields of
+		// Rebinds on each show without re-inflating, so the panel reflects the current fields of
 		// mCoil_info.
-		init(m_Context);
+		bindGoods();
+	}
+
+	/**
+	 * Replaces the goods shown by this panel and rebinds the views at once, so a panel that is
+	 * already showing updates in place. Passing null leaves the current content as it is.
+	 */
+	public void setCoilInfo(Coil_info coil_info) {
+		mCoil_info = coil_info;
+		bindGoods();
 	}
 	
 	@Override
